Repeated taps on the submission screen waste work. Each call to submitFile, updateFile or submitFileWithType starts a new upload of the whole file, even when one is still running. The same map can go up twice, and the shared handlers report two outcomes for one action. Likewise, each submit call fetches settings again without dropping the earlier request, so a late response for an old type can overwrite the newer one. Only one upload should run at a time; calls made while it runs should be ignored. A new settings request should supersede any pending one.

The presenter does two kinds of network work. The first is submit, which shows loading and fetches submission settings through getMapDetail. The second is three upload methods that send a file through uploadMap, uploadSkin or uploadMapWithCover. Each method builds a chain on Schedulers.io() and subscribes. The Subscription that subscribe returns is thrown away. Nothing records that a request is already in flight, so every call starts fresh network work.

The uploads are the expensive part. Each one pushes a whole map or skin file over the network. Upload buttons usually get tapped more than once. If the fragment calls submitFile twice before the first upload answers, the same file is read and sent twice. Both responses then reach onSubmitResult or onSubmitError. The handler comment already admits that these handlers cannot tell which upload finished. So the user might get hideProgress from one upload and a ProgressEvent(23) from the other, for what they see as a single action.

For uploads I want to refuse a new call while an upload is still running, rather than cancel the running one. The running upload has already paid most of its cost. Cancelling it to resend the same bytes would waste more, not less. So I keep the Subscription from each upload in a field, uploadSubscription, and add a small isUploading check. All three upload methods return early when that check is true. None of the three may slip past it. They share the same handlers, so a skin upload running next to a map upload is exactly the kind of ambiguity the handler comment describes.

Settings requests are the opposite case. They are cheap, and only the newest type matters. Suppose submit("a") is followed quickly by submit("b"). Today both requests run, and whichever arrives last wins. That may be "a", so the view can end up showing settings for the type the user moved away from, and the extra request still costs a round trip and a parse on an IO thread. Here the right policy is latest-wins. Before subscribing, I unsubscribe any configSubscription that is still live and keep the new one. After that, only "b" reaches showContent and showProfile. The cancelled request calls none of its handlers, and showLoading has already been called again for the new one, so the view state stays consistent.

I need to know when an upload is finished without adding code to both handlers. RxJava 1 wraps the two-Action1 subscribe in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, and the object subscribe returns is that subscriber. So isUnsubscribed() becomes true once the upload has delivered its result or its error, and isUploading goes back to false without any manual reset. This does assume the repository observables complete after their single response. The Retrofit-backed calls probably do, but that should be checked. An upload stream that emitted onNext and then never completed would keep further uploads blocked.

On threading: the flag changes on the main thread, because the subscriber runs after observeOn(AndroidSchedulers.mainThread()). The upload methods are called from a fragment, which probably means the main thread too. So the check and the state change see each other without extra synchronisation.

Take a concrete example. The user taps submit twice with the same map file. Today the code makes two uploadMap requests and delivers two results, which can be hideProgress twice, a mix, or ProgressEvent(23) twice. With the change there is one uploadMap request. The second call does nothing: it makes no request and posts no event. The first upload's result is the only one reported. Once that result has arrived, the next call uploads normally. A caller can notice this, and it is the point of the change. The task has to state plainly that calls made during an upload are ignored.

The comment above the shared handlers says they cannot tell which of the three uploads finished. That needs updating. With one upload at a time, a result always belongs to the upload started last, and the comment should say that. The comment in updateFile saying it behaves like submitFile stays true, because it gets the same guard. The constructor, the handler bodies, the ProgressEvent(23) code and the 10000 success check all stay as they are. SubmissionPresenterImpl(this) is still built the same way, and no interface method changes.

The only import needed is rx.Subscription. It comes from the RxJava library the file already uses for Action1 and Schedulers, and it sorts before rx.android.

A test should back the repository with subjects it controls. Calling submitFile twice while the first subject is open should subscribe to only one upload. Calling it after the subject completes, or after it errors, should start a new upload. The same should hold across submitFile, updateFile and submitFileWithType together. For submit, a second call should leave the first subject with no observers, and only the second response should reach the view.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +28,10 @@
 public class SubmissionPresenterImpl implements SubmissionPresenter {
     ProfileView view;
     MapService repository;
+    // The settings request still waiting for its response; each new submit call replaces it.
+    private Subscription configSubscription;
+    // The upload still in progress; further uploads are refused until it has finished.
+    private Subscription uploadSubscription;
 
     public SubmissionPresenterImpl(ProfileView view) {
         this.view = view;
@@ -38,7 +43,12 @@
         // Loading is shown before the request so that showContent or showNetworkError can replace
         // it.
         view.showLoading();
-        repository.getMapDetail(type)
+        // A newer request supersedes an earlier one, so a late response can no longer overwrite
+        // the view with settings for another type.
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            configSubscription.unsubscribe();
+        }
+        configSubscription = repository.getMapDetail(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<SubmissionConfigsEntity>>() {
@@ -76,7 +86,12 @@
 
     @Override
     public void submitFile(String mapName, String zoneId, String desc, File mapFile) {
-        repository.uploadMap(mapName, zoneId, desc, mapFile)
+        // A file upload is costly, so a call made while another upload is running is dropped
+        // instead of sending a file a second time.
+        if (isUploading()) {
+            return;
+        }
+        uploadSubscription = repository.uploadMap(mapName, zoneId, desc, mapFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSubmitResult, onSubmitError);
@@ -86,7 +101,10 @@
     public void updateFile(String mapName, String zoneId, String desc, File mapFile) {
         // Uploads through uploadSkin; otherwise it behaves like submitFile, with the same
         // arguments and handlers.
-        repository.uploadSkin(mapName, zoneId, desc, mapFile)
+        if (isUploading()) {
+            return;
+        }
+        uploadSubscription = repository.uploadSkin(mapName, zoneId, desc, mapFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSubmitResult, onSubmitError);
@@ -97,16 +115,27 @@
             File mapFile) {
         // The extra mapType argument is passed on to uploadMapWithCover, and results reach the
         // same shared handlers.
-        repository.uploadMapWithCover(mapName, zoneId, desc, mapType, mapFile)
+        if (isUploading()) {
+            return;
+        }
+        uploadSubscription = repository.uploadMapWithCover(mapName, zoneId, desc, mapType, mapFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSubmitResult, onSubmitError);
     }
 
     /**
+     * True while an upload started here has not yet delivered its result or error. The subscriber
+     * unsubscribes itself once it has finished, so no separate reset is needed.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so both handlers exist before
-     * any upload method can subscribe them. Because they are shared, neither can tell which of the
-     * three uploads finished.
+     * any upload method can subscribe them. They are shared by the three uploads, but since only
+     * one upload runs at a time, a result always belongs to the upload started last.
      */
     private Action1<BaseResponseEntity> onSubmitResult = new Action1<BaseResponseEntity>() {
         @Override
